The share tests only cover a share that cold-starts MainActivity, because every case builds a fresh activity with the share intent as its launch intent. When the app is already open, Android delivers a share to the running activity as a new intent instead. Nothing checks that such a share still reaches the Dart side as one openShareSystemSrcPage event with copied file paths, keeps its stream order, and that a SEND without a stream sends nothing. A regression there would go unnoticed. Cases for shares that reach a running activity are wanted, alongside the existing cold-start ones.

Every case in this class except imageShareResolvesToMainActivity goes through shareEvents. It builds MainActivity with the share intent as its starting intent, runs it through setup, and only then subscribes a list on the szy/flutter_app_event channel. That is the path of a share that launches the app from nothing. Android has a second path. When the app's activity is already running and its launch mode reuses it, which is probably how MainActivity is declared since it is a Flutter host, the share arrives through onNewIntent on the existing instance rather than through onCreate. The intent the activity started with is still the launcher intent, so any handling that reads only getIntent during creation would miss the share.

The tests cannot catch that today. They never deliver an intent to an activity that already exists, so a handler wired only into creation passes all four cases. The intent filter test, imageShareResolvesToMainActivity, confirms the manifest routes SEND image/png to MainActivity. It says nothing about what happens when the activity receiving the share is already on screen.

Robolectric covers the missing path directly. The ActivityController returned by buildActivity has newIntent, which hands an intent to the running activity the way the framework does. So I keep the controller instead of calling get on it straight away. I start the activity with a plain launcher intent of ACTION_MAIN and CATEGORY_LAUNCHER, which the existing noStreamOrPlainStartSendsNoEvent case already requires to send no event. I subscribe the Dart listener, and only then call newIntent with the share. The list therefore collects exactly what the share itself produces. The cold start contributes nothing to it, so sharedPaths can keep requiring exactly one event.

I need the subscription code in two helpers, so I move it out of shareEvents into a small listen helper that takes the activity and returns the list. shareEvents keeps its name, signature and behaviour. It builds the activity from the intent, sets it up and returns listen of it, so the cold-start cases run exactly as before. The new helper, shareEventsWhileRunning, builds from the launcher intent, listens and then calls newIntent. It needs an import of ActivityController from Robolectric's controller package. The file already depends on Robolectric, so this adds nothing new to the build. The class comment at the top describes shareEvents as the only way of starting the activity. I extend it so it also describes the second helper and says that events from the launch itself are not collected.

An alternative is to loop the existing tests over both helpers. I would rather keep the cases separate. A failure then names the path that broke, and the running cases can use different data from the cold-start ones. Identical data would let a handler that returns a stale or cached result slip through. I place each running case next to its cold-start counterpart so the pairs read together.

The first new case mirrors the image test. It writes the three bytes 5, 6, 7 under the display name dog.png, sends ACTION_SEND with type image/png and that Uri as EXTRA_STREAM, and delivers it to the running activity. The expected result is one event whose value holds one path. That path names a file called dog.png that contains exactly 5, 6, 7. Under the present helper this intent can only be tested as a launch intent. With the new helper it arrives as a new intent. If MainActivity handles only creation, the list stays empty and sharedPaths fails on its size check, which is the failure this case exists to produce.

The second case mirrors the video test but reverses the order. The file Uri for first.mp4 in the files directory comes first and a content item named second.mp4 comes second. So the expected paths are local.getPath() at index 0 and a copy named second.mp4 at index 1. Reversing the order shows that the order follows the stream list and not whether an entry is a file or a content Uri. The existing case always puts the content item first, so it cannot tell those two apart. first.mp4 is never written, as with clip2.mp4 in the existing case, so a matching path at index 0 again shows that file Uris are passed on rather than opened and copied. The content item has a display name here, so the copy's name comes from the provider. The unnamed fallback stays covered by the cold-start case.

The third case sends ACTION_SEND with image/jpeg and no EXTRA_STREAM to the running activity and expects an empty list. This guards the other way round: an onNewIntent handler must not post an empty or malformed openShareSystemSrcPage event when there is nothing to share.

Some edge cases need care. The share must be the only thing sent after subscription, so nothing in the launcher start may send late. The class comment already requires events to be in by the time dartListen returns, with no looper idling, and the new helper relies on the same rule for newIntent. If MainActivity posted the event to a later looper turn, these cases would fail, as the cold-start ones already would. MemoryProvider.register("shares") is called at the top of the cases that create items, as the existing ones do. The no-stream case needs no provider.

Nothing outside the class changes. These are test-only helpers and cases, and the four existing tests keep their assertions unchanged. The only difference in them is that shareEvents now delegates its subscription to listen. If the running cases fail against the current MainActivity, that points at a real gap in how it handles new intents, which is exactly what these cases are meant to expose.

@@ -3,7 +3,9 @@
  * on the szy/flutter_app_event event channel. sharedItem writes bytes into an in-memory content
  * provider under the shares authority, which a test must register first with
  * MemoryProvider.register. shareEvents builds and starts the activity and only then subscribes a
- * list as the Dart listener. sharedPaths demands exactly one openShareSystemSrcPage event and
+ * list as the Dart listener. shareEventsWhileRunning starts the activity from the launcher,
+ * subscribes, and only then hands it the share as a new intent, so events of the launch itself
+ * are not collected. sharedPaths demands exactly one openShareSystemSrcPage event and
  * returns its array of file paths. The tests read the list as soon as dartListen returns, with no
  * looper idling, so the event must be in by then.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -60,6 +63,23 @@
     /** Starts MainActivity with intent, as Android does for a share, and listens as the Dart side. */
     private static List<Object> shareEvents(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return listen(activity);
+    }
+
+    /**
+     * Starts MainActivity from the launcher, listens as the Dart side, and only then hands it
+     * intent as a new intent, as Android does when a share reaches an activity already running.
+     */
+    private static List<Object> shareEventsWhileRunning(Intent intent) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        List<Object> events = listen(controller.get());
+        controller.newIntent(intent);
+        return events;
+    }
+
+    /** Subscribes a list as the Dart listener on the event channel of activity's engine. */
+    private static List<Object> listen(MainActivity activity) {
         List<Object> events = new ArrayList<>();
         // Only events sent during or after this subscription land in the list, each expected as a
         // JSON string.
@@ -92,6 +112,21 @@
     }
 
     @Test
+    public void imageSharedToARunningActivityReachesTheDartSide() throws Exception {
+        MemoryProvider.register("shares");
+        byte[] bytes = {5, 6, 7};
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, sharedItem("dog.png", bytes));
+
+        JSONArray paths = sharedPaths(shareEventsWhileRunning(send));
+        assertEquals(1, paths.length());
+        // As on a cold start, the value is a copy named dog.png holding the bytes 5, 6, 7.
+        File copy = new File(paths.getString(0));
+        assertEquals("dog.png", copy.getName());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void sharedVideosKeepTheirOrderAndFileUrisTheirPath() throws Exception {
         MemoryProvider.register("shares");
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip2.mp4");
@@ -111,11 +146,33 @@
     }
 
     @Test
+    public void videosSharedToARunningActivityKeepTheirOrder() throws Exception {
+        MemoryProvider.register("shares");
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.mp4");
+        Uri named = sharedItem("second.mp4", new byte[]{8});
+        // The file Uri comes first here, so the order follows the list and not the kind of Uri.
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/mp4")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(Uri.fromFile(local), named)));
+
+        JSONArray paths = sharedPaths(shareEventsWhileRunning(send));
+        assertEquals(2, paths.length());
+        // first.mp4 is never written, so it must be passed on as its own path.
+        assertEquals(local.getPath(), paths.getString(0));
+        assertEquals("second.mp4", new File(paths.getString(1)).getName());
+    }
+
+    @Test
     public void noStreamOrPlainStartSendsNoEvent() {
         // Each call builds a fresh activity. Neither a SEND without EXTRA_STREAM nor a launcher
         // start may send an event.
         assertTrue(shareEvents(new Intent(Intent.ACTION_SEND).setType("image/jpeg")).isEmpty());
         assertTrue(shareEvents(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).isEmpty());
+    }
+
+    @Test
+    public void noStreamToARunningActivitySendsNoEvent() {
+        // A SEND without EXTRA_STREAM arriving as a new intent may not send an event either.
+        assertTrue(shareEventsWhileRunning(new Intent(Intent.ACTION_SEND).setType("image/jpeg")).isEmpty());
     }
 
     @Test
